The rating pill always draws its title and icon in white, and it falls back to green 500 when the rating data has no usable background color. A screen that shows the pill on a light background color, or that wants a neutral pill for unstyled ratings, cannot change either choice, and white content on a light fill is unreadable. Whoever creates the pill should be able to choose the fallback fill and the color shared by title and icon. A background color in the data must still win, and pills created as they are today must look exactly the same.

The pill takes two color decisions that nobody outside the class can influence. The title is bound with `colorRes = R.color.sushi_white` and the icon with `colorResId = R.color.sushi_white`, whatever the fill is. The fill is the resolved `data?.bgColor`, or `R.color.sushi_green_500` when `resolveColor` returns null. The same green is also painted in the init block, before any data arrives.

The weak point is that the fill can vary while the content color cannot. Suppose the data carries a `bgColor` that resolves to white. The present lines put a white title and a white icon on a white fill, so the rating disappears. The fallback has a milder form of the same problem: with a null `bgColor` the result is always green 500, which reads as a good rating even on a screen that would rather show something neutral.

I want both values to be constructor parameters next to `dimenConfig`, because that parameter already plays this role for size: `data?.size ?: dimenConfig` lets the data win and otherwise uses what the creator of the view asked for. The fallback fill then follows the same rule, with `bgColor` first and `defaultFillColorRes` second. The constructor also suits the init block, which needs the fallback color straight away. Mutable properties would have to repaint the background whenever they were set, and a pill could briefly show the wrong color.

I considered deriving the content color from the brightness of the fill. That would fix the white-on-white case without any caller involvement, but it would also change pills whose light or mid-tone backgrounds carry white text today, and it needs a threshold that I would have to invent. Reading a color from the title data has a similar drawback, since existing data that is drawn in white now could suddenly change. An explicit option changes nothing until somebody uses it.

Two examples show the effect. With `bgColor` resolving to white and `contentColorRes` set to `R.color.sushi_green_500`, the title and icon become green on white, where the present lines give white on white. With `bgColor` null and `defaultFillColorRes` set to `R.color.sushi_white`, the fill is white both before the first bind and after it, where the present lines give green 500 in both states. A creator who picks a light fallback should choose a darker content color as well, because the two parameters are independent.

Compatibility matters most here. The rating snippet item creates the pill with a context and `dimenConfig` only, so the new parameters come last and default to `R.color.sushi_green_500` and `R.color.sushi_white`, the values that are fixed now. Kotlin defaults alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads` to keep it. Both parameters are color resource ids rather than color ints, because `colorRes`, `colorResId` and `ContextCompat.getColor` all receive resource ids here. The `Res` suffix in the names is meant to make that clear.

There are a few edge cases. A `bgColor` that is present but cannot be resolved takes the same path as a missing one, so it also gets the chosen fallback. Both values are fixed for the life of the view, so rebinding from data with a `bgColor` to data without one returns to the creator's fallback. The variable name `backgroundAndBorderWidth` suggests that the border probably reuses the fill when the data has no border color. If so, the border follows the new fallback too, which is what I want. The comments that promise a green background, green 500 and white content have to be reworded, since they would only describe the defaults.

A test should pin down that a pill built with two arguments still gets green 500 and white. It should also check that a custom fallback shows before the first bind and after binding a null `bgColor`, and that a resolvable `bgColor` beats it. Finally, it should check that the title and icon receive the same content color, because tinting only one of them would be the easiest mistake to miss.

@@ -27,9 +27,18 @@
 /**
  * Rating pill: a star icon and a text label on a rounded, stroked background. Its size comes from
  * data.size at bind time, or from dimenConfig when data has no size.
+ *
+ * Two color resource ids let the creator of the view adapt it to its surroundings:
+ * defaultFillColorRes fills the pill before the first bind and whenever the data has no usable
+ * bgColor, and contentColorRes colors both the title and the icon. A bgColor in the data always
+ * wins over defaultFillColorRes. The two are independent, so a light fill needs a content color
+ * that stays readable on it.
  */
-class RatingTagView2(ctx: Context,
-                          val dimenConfig: String?) :
+class RatingTagView2 @JvmOverloads constructor(
+                          ctx: Context,
+                          val dimenConfig: String?,
+                          private val defaultFillColorRes: Int = R.color.sushi_green_500,
+                          private val contentColorRes: Int = R.color.sushi_white) :
         LinearLayout(ctx, null, 0, 0), RatingBinder {
 
     /**
@@ -63,10 +72,10 @@
         }
         iconView = findViewById(R.id.ratingIcon)
         textView = findViewById(R.id.ratingText)
-        // A green rounded background is shown before any data arrives; setRatingData replaces it
-        // with a stroked one.
+        // A rounded background in the default fill color is shown before any data arrives;
+        // setRatingData replaces it with a stroked one.
         setRoundedBackgroundColor(
-                ContextCompat.getColor(context, R.color.sushi_green_500),
+                ContextCompat.getColor(context, defaultFillColorRes),
                 getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat(),
                 rootView
         )
@@ -140,21 +149,21 @@
         // else preset is used.
         setDimenConfig(data?.size ?: dimenConfig)
         // The title's font, when present, sets the text size through getTextSizeType; otherwise
-        // the preset textSize is used, and the text is always white.
+        // the preset textSize is used. The text color is contentColorRes, white by default.
         TextViewStyler.bindText(
                 textView,
                 LabelSpec.fromSource(
                     data?.title?.font?.let { getTextSizeType(it) } ?: textSize,
                     data?.title,
-                    colorRes = R.color.sushi_white
+                    colorRes = contentColorRes
                 )
         )
-        // This holds the fill color: the resolved bgColor, or green 500 when it is missing or
-        // cannot be resolved.
+        // This holds the fill color: the resolved bgColor, or defaultFillColorRes when it is
+        // missing or cannot be resolved.
         val backgroundAndBorderWidth =
             resolveColor(context, data?.bgColor) ?: ContextCompat.getColor(
                 context,
-                R.color.sushi_green_500
+                defaultFillColorRes
             )
         // The corner radius comes from the preset's iconMargin, so "small" uses size_100 while
         // unknown sizes use sushi_spacing_micro.
@@ -186,13 +195,14 @@
         textView.setPadding(
             0, 0, getDimensionPixelSize(textPadding, context), 0
         )
-        // The icon comes from the data's rightIcon, tinted white.
+        // The icon comes from the data's rightIcon, tinted with contentColorRes so that it always
+        // matches the title.
         val positiveAction = data?.rightIcon
         TextViewStyler.bindIcon(
             iconView,
             TextLabel.FACTORY.create(
                 positiveAction,
-                colorResId = R.color.sushi_white ,
+                colorResId = contentColorRes,
                 maxLines = getDimensionPixelSize(iconSize, context)
             )
         )
